An ApiException does not always give the user something readable. If the error arrives with a null or empty message, the converted text is an empty string, and a message of only spaces is treated as real text. If the message matches no NetErrorMessage entry, the result is the string form of a Kotlin lambda.

Both message and transferErrorMessage should give the common connection error text when there is nothing but whitespace to convert, whatever the code. An unmatched message should come back unchanged for code -1 and as the common error text for other codes. Matched messages must convert as they do today.

The message getter picks msg unless TextUtils.isEmpty says it is null or empty, then falls back to super.message, and passes the result to transferErrorMessage. That function looks the text up with NetErrorMessage.getEnumType and returns from inside nested let blocks when it finds an entry. Whatever falls out of those blocks reaches the last return statement, and that statement is where the weak results come from.

The clearest fault is in the else branch of that last return. The if expression that chooses between errorMsg and R.string.connect_common_error stands inside braces, which in that position form a lambda, and toString() is called on the lambda itself. The lambda is never invoked, so neither the raw message nor the resource string is ever produced. The user would get a rendering of a function object, whose exact form depends on the Kotlin version and on whether reflection is available. The condition inside the braces still shows what is meant: code -1 keeps the raw message, and any other code gets the common text.

The second gap is missing text. For null or an empty string the last return gives "", so a screen that shows the message shows nothing. This input is easy to get: RXUtil builds the exception from resp.msg and resp.code, and TransferCoinNonce builds one from throwable.message, which may be null for many Java exceptions. A string of spaces is a variant of the same case, but TextUtils.isEmpty does not recognise it. It goes through the lookup as if it were an error text, and for an UNKNOWN entry with code -200 it is even returned as it stands.

I want one rule for missing text, and connect_common_error is the natural choice, because the function already names it as the text for errors it cannot explain. I could return it only when the code is something other than -1, in line with the unmatched case. But the reason for treating -1 differently there is that the raw message is worth keeping, and a blank message has nothing to keep. So null, empty and blank input all give the common text regardless of code.

I put this check in transferErrorMessage and not only in the getter, since the function is public and takes a nullable string. A direct call and a read of message should not disagree about the same input. The getter still needs its own test changed from empty to blank, so that its choice between msg and super.message follows the same definition of missing. Kotlin's isNullOrBlank covers all three forms, and after it returns false the compiler knows that errorMsg is not null. TextUtils then has no remaining use here, so its import goes.

Once the null case is settled at the top, the nested let blocks serve no purpose. A lookup that yields null can leave at once with errorMsg for code -1 or the common text otherwise, written as a plain expression so that no lambda can creep in again. The remaining conditions also reduce. The present first branch, UNKNOWN with a code other than 200 and -200, picks message_EN or message_ZH by app language, and the final branches do exactly the same for everything else. Only UNKNOWN with code -200 differs, because it keeps the raw message. Testing that case first and then choosing the language once gives the same result for every entry and code, provided the message is not blank.

Take an exception with a null message and code 500. Under the present lines the getter passes super.message on, which is probably null as well, the let block is skipped, and the result is "". Under the new lines transferErrorMessage returns the connect_common_error string. Now take the message "abc", supposing getEnumType returns null for it, with code -1. Today the caller receives the lambda's string form, and afterwards it receives "abc". With code 500 the same message gives the common error text.

One consequence deserves attention: ResUtils.getString now really runs, whereas inside the uninvoked lambda it never did. It probably needs an initialised application context, so a plain JVM test that reads message on a blank error may need Robolectric or a similar setup. I add orEmpty() to the call so that the String return type holds whether or not ResUtils.getString is declared nullable.

The other visible effect is on any code that treats an empty message as a signal to stay silent, since it would now receive text. That still has to be checked among the callers, but the raw value remains available through msg, which I leave untouched. A short comment on msg makes the difference explicit: it holds what was passed in, while message is the text to show. The class comment also needs a sentence about errors that arrive without a message.

Tests should pin down null, "" and "   " with code -1 and with a code such as 500, each expecting the common error string from both message and transferErrorMessage. For a text without an entry, they should expect the raw text with -1 and the common string with 500, if getEnumType can in fact return null rather than UNKNOWN. For matched input, one known entry should be checked in English and in another language, and UNKNOWN should be checked with codes 200, -200 and 500, because those are the cases whose conditions are being merged.

@@ -1,10 +1,9 @@
 /*
  * Carries an API error with a numeric code and an isAlter flag, and maps the raw message to
  * English or Chinese text from a matching NetErrorMessage entry, chosen by the app language.
+ * An error that arrives without a message gets the common error text instead.
  */
 package com.android.common.network.base2
-
-import android.text.TextUtils
 
 import com.android.common.R
 import com.android.common.base.NetErrorMessage
@@ -22,13 +21,16 @@
 
     override val message: String
         get() {
-            // msg is preferred; the superclass message is used only when msg is null or empty.
-            if (!TextUtils.isEmpty(msg)) {
+            // msg is preferred; the superclass message is used only when msg is null or blank.
+            if (!msg.isNullOrBlank()) {
                 return transferErrorMessage(msg)
             }
             return transferErrorMessage(super.message)
         }
 
+    /**
+     * The text exactly as it was passed in, possibly null or blank; message is the text to show.
+     */
     val msg: String?
     var isAlter = false
         protected set
@@ -57,37 +59,27 @@
         }
     }
 
+    /**
+     * A null or blank errorMsg gives the common error text. A message without a matching entry
+     * is kept for code -1 and gives the common error text for any other code.
+     */
     fun transferErrorMessage(errorMsg: String?): String {
-        errorMsg?.let {
-            val e = errorMsg?.let { NetErrorMessage.getEnumType(it) }
-            e?.let {
-                // UNKNOWN with any code except 200 and -200 gives the generic localized text,
-                // UNKNOWN with -200 keeps the raw message, and any other entry gives its own
-                // localized text.
-                return if (e == NetErrorMessage.UNKNOWN && code != 200 && code != -200) {
-                    if (MultiLanguages.equalsLanguage(
-                            MultiLanguages.getAppLanguage(),
-                            Locale.ENGLISH
-                        )
-                    ) {
-                        e.message_EN
-                    } else e.message_ZH
-                } else if (e == NetErrorMessage.UNKNOWN && code == -200) {
-                    errorMsg
-                } else if (MultiLanguages.equalsLanguage(
-                        MultiLanguages.getAppLanguage(),
-                        Locale.ENGLISH
-                    )
-                ) {
-                    e.message_EN
-                } else {
-                    e.message_ZH
-                }
-            }
+        if (errorMsg.isNullOrBlank()) {
+            return commonErrorMessage()
         }
-        return if (TextUtils.isEmpty(errorMsg)) "" else {
-            // the fallback is a lambda; its string form is returned
-            { if (code == -1) errorMsg else ResUtils.getString(R.string.connect_common_error) }.toString()
+        val e = NetErrorMessage.getEnumType(errorMsg)
+            ?: return if (code == -1) errorMsg else commonErrorMessage()
+        // UNKNOWN with -200 keeps the raw message; everything else gives the localized text
+        // of its entry.
+        if (e == NetErrorMessage.UNKNOWN && code == -200) {
+            return errorMsg
         }
+        val isEnglish =
+            MultiLanguages.equalsLanguage(MultiLanguages.getAppLanguage(), Locale.ENGLISH)
+        return if (isEnglish) e.message_EN else e.message_ZH
+    }
+
+    private fun commonErrorMessage(): String {
+        return ResUtils.getString(R.string.connect_common_error).orEmpty()
     }
 }
